The elapsed-time clock in ElapsedTimer does not always show the time that has really passed. Each update is scheduled a fixed second after the previous one, so the display runs late and now and then jumps over a second. The hours start again from 0 after a full day. A start time slightly ahead of the device clock yields negative minutes and seconds.

The clock should change when each whole second elapses, keep counting hours past 24, and stay at zero until the start time is reached. People rely on it to know how long a session has lasted.

Each call to run reads the wall clock, subtracts startTime, splits the difference into hours, minutes and seconds, and then posts itself again with a delay of 1000. The arithmetic starts from a fresh reading every time, so errors do not accumulate in the value itself. What goes wrong is when that value is sampled and how it is split in two ranges: beyond a day and below zero.

The fixed delay is the cause of the skipped seconds. A callback posted with a delay of 1000 runs at least that much later, plus whatever time the Handler's thread needs to get to it, so the sampling point slides forward inside the second. Take a tick at 41,995 ms elapsed, which gives 41 seconds. If the next one runs 1,010 ms later, it samples 43,005 ms and gives 43, so 42 is never published. Even without a skip, the first tick can land anywhere inside a second, and the display then lags by that same offset.

I want the delay to be the distance to the next whole second, which is 1000 minus the remainder of the elapsed time divided by 1000. At 41,995 ms that is 5 ms, so the next tick is due at 42,000 and shows 42. Lateness in one tick shortens the following delay, so it no longer builds up. If the Handler's clock and the wall clock disagree slightly and a tick arrives at 42,999, it shows 42 and asks for 1 ms more, which costs one harmless extra run.

Polling several times a second would also hide the skips, but it wakes the thread for nothing most of the time and still leaves the display late by up to the polling interval. I also considered reading the clock again just before posting, and decided against it. If the text were computed at 41,999 and the second reading fell at 42,002, the delay would be 998 ms and second 42 would never appear. Using one reading for both the text and the delay avoids that, so elapsedTime has to be declared before the try block.

The hour value is reduced modulo 24, and the comment beside it says so. For an elapsed time that only drops information: 90,000,000 ms is 25 hours, but the present expression gives 1 hour, 0 minutes and 0 seconds. Without the modulo it gives 25. Minutes and seconds keep their modulo 60, so the documented example of 3,725,000 ms still gives 1, 2 and 5.

A start time ahead of the device clock is plausible, because startTime is passed in and probably originates on another machine. With startTime 65,000 ms in the future, Kotlin's remainder keeps the sign, so the present lines give -1 minutes and -5 seconds. I clamp the value used for the text to zero and leave elapsedTime itself signed. The delay needs the signed value, because the clamped one would always ask for 1000 and lose the alignment.

The signed remainder is safe in the delay. At -300 ms the remainder is -300 and the delay is 1300, which lands on 1,000 ms elapsed. The text is zero for that whole stretch anyway, so no change is missed. For any input the delay lies between 1 and 1999, so it can never be zero or negative and cause a busy loop. The early return on a zero startTime stays as it is, so the loop still ends in the same way.

SdkUtils collects timeFlow from the shared instance, and it continues to receive strings; only their timing and the values in the faulty ranges differ. A test should pin down the hour value at 25 hours, zero output for a future start, the unchanged 3,725,000 ms case, and a posted delay that reaches the next whole second from a mid-second start. Since run reads the system clock directly, such a test probably has to choose startTime relative to the current time and allow a small tolerance on the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a running clock of the time elapsed since a given start time, publishing it as a formatted
  * string through a StateFlow. start clears any pending tick, stores the start time and posts run
- * on the Handler. Each run formats hours, minutes and seconds, then reposts itself one second
- * later. The loop continues until reset zeroes startTime and removes the pending callback. A
- * single shared instance is reached through getInstance.
+ * on the Handler. Each run formats hours, minutes and seconds, then reposts itself for the moment
+ * the next whole second has elapsed. The loop continues until reset zeroes startTime and removes
+ * the pending callback. A single shared instance is reached through getInstance.
  */
 package com.zoho.meeting.sdk.android.session
 
@@ -48,21 +48,26 @@
         handler.post(this@ElapsedTimer)
     }
 
-    // Publishes the elapsed time since startTime and reschedules itself every second.
+    // Publishes the elapsed time since startTime and reschedules itself for the next whole second
+    // of elapsed time.
     override fun run() {
         // A zero start time means stopped, so returning here also ends the loop because nothing is
         // reposted.
         if (startTime == 0L) {
             return
         }
-        var currentTime = System.currentTimeMillis()
+        // One reading serves both the text and the next delay. With a second reading, a second that
+        // ends in between would be shown almost a second late.
+        val elapsedTime: Long = (System.currentTimeMillis() - startTime)
         try {
-            var elapsedTime: Long = (currentTime - startTime)
-            val secondsElapsed = ((elapsedTime / 1000) % 60)
-            val minutesElapsed = ((elapsedTime / (1000 * 60)) % 60)
-            // Hours wrap at 24; for example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as
-            // 01:02:05.
-            val hoursElapsed = ((elapsedTime / (1000 * 60 * 60)) % 24)
+            // startTime can lie ahead of the device clock; the display then waits at zero instead
+            // of showing negative numbers.
+            val shownTime = elapsedTime.coerceAtLeast(0L)
+            val secondsElapsed = ((shownTime / 1000) % 60)
+            val minutesElapsed = ((shownTime / (1000 * 60)) % 60)
+            // Hours keep counting past a day; for example, 3,725,000 ms gives 1 h, 2 min and 5 s,
+            // shown as 01:02:05, and 90,000,000 ms is shown as 25:00:00.
+            val hoursElapsed = (shownTime / (1000 * 60 * 60))
             // Formatter appends to buffer, so clearing it first keeps each tick from carrying over
             // the previous text.
             buffer.setLength(0)
@@ -86,7 +91,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        handler.postDelayed(this@ElapsedTimer, 1000)
+        handler.postDelayed(this@ElapsedTimer, delayToNextSecond(elapsedTime))
+    }
+
+    // Returns the milliseconds from elapsedTime to a following whole second, so that a late tick
+    // shortens the next delay instead of pushing all later ticks back.
+    private fun delayToNextSecond(elapsedTime: Long): Long {
+        // Before startTime the remainder is zero or negative and the delay is 1000 to 1999 ms. That
+        // still ends on a whole second, and the display does not change before 1000 ms have elapsed.
+        return 1000 - (elapsedTime % 1000)
     }
 
     companion object {
